The circular layout always starts its ring on the positive x axis and always runs towards increasing angles. Callers that lay out a group have no way to turn the ring, for example to put the first node on top or to line it up with the way the group is entered. They also cannot mirror the ring so that the order runs the other way round. Both are wanted as options on the layouter. With the options left unset, every caller must get exactly the positions it gets today.

Today applyToGraph works out a radius from the summed sizes of the ring nodes plus the spacing. It then walks the ring from a hard-coded `double angle = 0`. Each node gets a share of the full turn in proportion to its radius plus the spacing. The node's centre sits in the middle of its share, at `angle + share / 2`, and the angle then moves past the rest of the share. Two things are fixed by this. The boundary before the first node's share always lies on the positive x axis. The shares always pile up towards increasing angles, because `share` is positive. Nothing a subclass or caller sets can change either.

This matters for the users of the class. SplitEdgeRouter puts a group node in the middle and rings the rest around it. RelativeAlignmentFilter and the StepAdapter subclasses reuse the same placement and only change the ring order, the spacing or the minimum radius. Any of them that wants the first node somewhere other than just past the x axis has to rotate the result afterwards. Likewise, any that wants the cycle drawn the other way round has to reverse the ring it returns from ringOrder. That reversal does not give the same picture anyway: it changes which node comes first, not just the direction. Rotation and direction belong to the placement itself, so I want them as two plain settings next to setNodeSpacing and setMinRadius.

The settings are a start angle in radians and a boolean that reverses the direction. I give the start angle the same meaning that 0 has today. It is the angle where the first node's share begins, not where its centre sits. That way the default of 0 reproduces the present layout to the last bit. Making the start angle mark the first node's centre might read more naturally. But then a default of 0 would move every ring by half of its first node's share, and existing callers would see their layouts shift. Radians match what Math.cos and Math.sin take, and that is what the loop already works in.

For the direction I avoid the word clockwise. Whether increasing angles look clockwise depends on whether y grows up or down in the drawing, and nothing in this class settles that. So I call the option reversed and document it as running towards decreasing angles. That statement is true whatever the axes look like on screen.

The change to the placement loop is small. The angle starts at startAngle instead of 0. The share is multiplied by a sign, -1 when reversed and 1 otherwise, so both half steps go the same way. The radius computation stays as it is. It depends only on the sizes, the spacing, the minimum radius and the largest share, and none of those depend on where the ring starts or which way it runs. So the spacing guarantees in the comments above the loop still hold for any start angle and either direction. I reword the loop's comment to say that the shares are laid out from the start angle in the chosen direction.

Take a worked example with two nodes of the same size and no group node. The circumference is twice their size plus spacing, so each share is exactly π. Today the first centre lands at π/2 and the second at 3π/2. With the start angle set to π/2, the first lands at π and the second at 2π, which is the same point as 0. With reversed set and the start angle left at 0, the first lands at -π/2 and the second at -3π/2. That is the present picture mirrored across the x axis, with every y coordinate negated.

Now the edge cases. A single node without a group node gets radius 0. It therefore sits at the origin whatever the angle, and neither option can move it. A single node with a group node has a share of 2π, so its centre lands half a turn from the start angle: π today, startAngle + π with the option, on the other side in effect when reversed. Hence the cos and sin give the same point either way. An empty ring never enters the loop. Start angles outside [0, 2π) and negative ones need no normalising, because cos and sin handle them.

I do not validate the start angle for NaN or infinity. The class checks none of its other settings either. A NaN start angle would simply produce NaN coordinates, just as a NaN spacing already does.

I also add getters for both options. The StepAdapter subclasses override applyToGraph and ringOrder and may want to derive their own placement from the same settings. The getter and setter for the start angle go next to setMinRadius, since both shape the circle. The reversed pair goes after setGroupNode. The class comment gains a sentence saying where the ring starts and which way it runs. Without that sentence, its description of the ring is incomplete once the options exist.

No caller has to change. setNodeSpacing, setMinRadius, setGroupNode and the signatures of applyToGraph and ringOrder stay as they are. Neither new field is set by default, and with startAngle 0 and reversed false the loop computes the same numbers in the same order as before. ringOrder is untouched, so the order in which nodes are visited is the same for the comparator case, the group node case and the edge-following case alike.

A test should pin down three things. With defaults, two equal nodes must land at the same coordinates as before, at angles π/2 and 3π/2 on the computed radius. With a start angle of π/2, both must be turned by exactly that much. With reversed set, each y coordinate must be the negation of the default one while x stays equal. A fourth case with a group node and a single ring node should check that the node ends up at angle startAngle + π at the distance the group node rule demands.

@@ -13,10 +13,14 @@
  * Places the nodes on a circle around the origin, their boxes at least nodeSpacing apart, with the
  * group node, if one is set, at the centre. Without a comparator the circle follows the edges
  * from the first node on, so that a cycle is drawn as a ring; with one it follows the node order.
+ * The part of the circle taken by the first node begins at the start angle, by default on the
+ * positive x axis, and the ring runs towards increasing angles unless it is reversed.
  */
 class GroupNodeLayouter extends RouteLayout {
   private double nodeSpacing = 10;
   private double minRadius;
+  private double startAngle;
+  private boolean reversed;
   private Node2 groupNode;
 
   public void setNodeSpacing(double nodeSpacing) {
@@ -30,8 +34,32 @@
     this.minRadius = minRadius;
   }
 
+  /**
+   * The angle, in radians from the positive x axis, at which the part of the circle taken by the
+   * first node of the ring begins. The default of 0 starts the ring on the positive x axis.
+   */
+  public void setStartAngle(double startAngle) {
+    this.startAngle = startAngle;
+  }
+
+  public double getStartAngle() {
+    return startAngle;
+  }
+
   public void setGroupNode(Node2 groupNode) {
     this.groupNode = groupNode;
+  }
+
+  /**
+   * Whether the ring runs towards decreasing angles from the start angle on. By default it runs
+   * towards increasing angles.
+   */
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
+  }
+
+  public boolean isReversed() {
+    return reversed;
   }
 
   protected void applyToGraph(AbstractGraphLayout g) {
@@ -60,11 +88,14 @@
     if (ring.size() == 1) {
       radius = center == null ? 0 : radius;
     }
-    // Each node takes the part of the circle its size and the spacing need.
-    double angle = 0;
+    // Each node takes the part of the circle its size and the spacing need, one after the other
+    // from the start angle on, towards decreasing angles if the ring is reversed.
+    double sign = reversed ? -1 : 1;
+    double angle = startAngle;
     for (int i = 0; i < ring.size(); i++) {
       Node2 node = (Node2) ring.get(i);
-      double share = (LayoutMath.nodeRadius(g, node) + spacing) / circumference * 2 * Math.PI;
+      double share =
+          sign * (LayoutMath.nodeRadius(g, node) + spacing) / circumference * 2 * Math.PI;
       angle += share / 2;
       g.setCenterXY(node, radius * Math.cos(angle), radius * Math.sin(angle));
       angle += share / 2;
